Zone records whose area or household-count fields contain ordinary formatting lose those numbers. Examples are a grouping comma ("12,345.6", "1,234"), a unit after the number ("1,200㎡", "350세대") or a whole count written with a decimal ("12.0"). The area sort key drops to 0, and the count counts as 0 in the household total. That total is shown on the map ("세대수") and used for sorting. These values should be read as the numbers they plainly are. Text with no single clear number, such as a range, should still count as missing.

settingData turns the raw text fields of a zone record into filter and sort keys. Two of those keys come from numbers. `_zoneAreaSort` is read from `zone_ar` with `Double.parseDouble(zone_ar.trim())` at the end of the big try block. `_sumBuildingCountSort` is built from three household counts, each read with `Integer.parseInt(...trim())` inside its own try/catch, with any failure counting as 0.

Both parsers are strict. `Double.parseDouble` rejects a grouping comma and any trailing unit. `Integer.parseInt` rejects the same, and also rejects "12.0" and "1e3". Record data like this is text, and numbers written for people often carry a comma or a unit. For `zone_ar = "12,345.6"` the parse throws, the catch swallows it, and `_zoneAreaSort` stays 0. That zone then sorts as if it had no area. For counts of "1,234", "56" and "", the present code gets t60 = 0, t6085 = 56 and t85 = 0, so `_sumBuildingCountSort` is 56. The map screen then shows "세대수: 56 세대" when the record says more than twelve hundred. No error shows up. The value is just quietly wrong.

I want one lenient number reader that both the area and the counts use, so the two cannot drift apart. The rule has to keep everything that works today. So the reader tries the strict parse first and only falls back to cleaning when that fails. Any text that parses now, such as " 12.5 ", "1e3" for the area, or "Infinity", gives exactly the same value as before. The new behaviour applies only to text that currently becomes 0.

For the fallback I drop grouping commas and all whitespace. I also drop a trailing "m2" in either case, because that unit ends in a digit and would otherwise be confused with a second number. Then I take a leading number with a precompiled pattern: an optional sign, then digits with an optional fraction, or a bare fraction. Whatever follows that number is treated as a unit, so "1,200㎡" gives 1200 and "350세대" gives 350. I considered stripping every non-digit character, but that would turn a range like "1,200~1,500" into 12001500. That is worse than 0. So the reader rejects the text when any digit remains after the leading number. A range or "12 / 34" then counts as missing, as it does today.

A leading word defeats the pattern on purpose, since it is anchored at the start. "약 1,200" still gives nothing. An approximate value is not something I want to turn into an exact sort key. I also treat a comma only as a grouping separator. The data is Korean and uses the dot as the decimal mark, so "12,5" becomes 125. I accept that.

Null, blank and the literal text "null" return the caller's fallback before any parsing. For the area the fallback is the current `_zoneAreaSort`. That keeps the present outcome exactly. Today `"null".equals(zone_ar)` skips the assignment, and a blank area throws and leaves the field alone. Either way the field keeps its value, which is 0 unless it was set before. Passing `_zoneAreaSort` back in as the fallback keeps that. It also makes the explicit "null" check around the area redundant, so that `if` goes away. A null `zone_ar` now also reaches the fallback instead of an exception, and the result is the same.

The old comment on the area step says it is the last step, so a non-numeric area throws after every other key is set. That stops being true, because the lenient reader does not throw. The comment has to say what now happens instead. The step still sits last in the try block, so the ordering note about the status filter and the stage index above it is unaffected.

Counts need one more rule on top of the number reader. A count must be a whole number. The count reader first tries `Integer.parseInt` on the trimmed text, so every count that works today gives the same int. Otherwise it calls the number reader with NaN as the fallback. It returns 0 for NaN, infinity, a fractional value or anything outside the int range, and otherwise casts. So "12.0" and "1,234.0" become 12 and 1234, while "12.5" stays 0. Rounding a fractional household count would invent data. "1e3" as a count now gives 1000 where it gave 0, which I think is right for text that the strict double parser already accepts. A null count returned 0 through the caught NullPointerException. The explicit null check gives the same 0.

With a reader that never throws, the three small try/catch blocks around the counts become plain assignments. The comment above them moves up and describes the lenient rule with examples. The `int t60 = 0;` style declarations stay, and so do the sum and the scaling that follows. The existing note about the integer division runs before `Math.floor` stays accurate, since the sum is still an int.

I am keeping the helpers private static. They depend only on their argument, and nothing outside the record needs them now. The detail list probably shows the raw strings and has no use for them. The pattern lives in a private static final field next to the other fields, so it compiles once rather than on every call. Using Pattern and Matcher needs the two java.util.regex imports.

Comments that describe the keys get brought in line. The class header gains a sentence on lenient numeric reading. The `_zoneAreaSort` and `_sumBuildingCountSort` fields get short notes on when they stay at their defaults. The header's claim that x and y are not touched here stays true.

Callers see only different values in cases that used to fall to 0. Sorting by area and by household total orders such zones by their real size. The map text changes from "세대수: 미정" or an undercount to the real total. Those same callers already read `_zoneAreaSort`, `_sumBuildingCountSort` and `_progressStatusFilter`. No field names or types change.

A test should cover a set of values. For the area, "12,345.6" gives 12345.6, "1,200㎡" and "1200 m2" give 1200, and "1,200~1,500", "약 1,200", "" and "null" keep 0. For the counts, the sample above gives 1290 instead of 56, and "12.0" gives 12 while "12.5" gives 0. A regression case should show that values already accepted, such as " 42 " for a count and "1e3" for an area, still give 42 and 1000. The scaling must still apply to the new totals: counts of "20,000", "0" and "0" should give 200.

@@ -2,12 +2,17 @@
  * Holds one zone project record as text fields and derives from them the keys the app filters and
  * sorts by. settingData reads the raw fields and fills the underscore-prefixed filter and sort
  * fields, so it gives meaningful keys only after those fields are filled. The icon method reads
- * the business type directly, and x and y are not touched here.
+ * the business type directly, and x and y are not touched here. Numeric text for the zone area
+ * and the household counts is read leniently: grouping commas, inner whitespace and a trailing
+ * unit are tolerated, while text that holds no single clear number counts as missing.
  */
 package com.dranerel.seoullife.vo;
 
 import com.dranerel.seoullife.AppConst;
 import com.dranerel.seoullife.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CleanUpVo {
 
@@ -48,6 +53,12 @@
     public double x = 0;
     public double y = 0;
 
+    /**
+     * A leading number once grouping commas and whitespace are dropped: optional sign, digits and
+     * an optional fractional part. Whatever follows it is taken as a unit and must hold no digit.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
 
 
 
@@ -67,7 +78,15 @@
      * lookup.
      */
     public int _progressStatusSort = 1000;
+    /**
+     * Left unchanged (0 by default) when zone_ar is blank, "null" or holds no single clear number,
+     * such as a range.
+     */
     public double _zoneAreaSort = 0;
+    /**
+     * Sum of the three household counts, each read leniently, then scaled down as settingData
+     * describes.
+     */
     public int _sumBuildingCountSort = 0;
 
     public void settingData() {
@@ -101,11 +120,9 @@
             _progressStatusSort = AppConst.getProgressStatusIndex(_progressStatusFilter);
 
             // 영역
-            if(!"null".equals(zone_ar)){
-                // This is the last step in the block, so a non-numeric area throws after every
-                // earlier key is set and leaves _zoneAreaSort at 0.
-                _zoneAreaSort = Double.parseDouble(zone_ar.trim());
-            }
+            // Text such as "12,345.6" or "1,200㎡" gives its number. Blank, "null" or unclear text
+            // keeps the current value instead of throwing.
+            _zoneAreaSort = parseLenientDouble(zone_ar, _zoneAreaSort);
 
         }catch (Exception e){
         }
@@ -115,17 +132,11 @@
         int t60 = 0;
         int t6085 = 0;
         int t85 = 0;
-        try{
-            // Each count parses on its own, so a blank or non-integer one counts as 0 without
-            // losing the others.
-            t60 = Integer.parseInt(bildng_60_co.trim());
-        }catch (Exception e){}
-        try{
-            t6085 = Integer.parseInt(bildng_60_85_co.trim());
-        }catch (Exception e){}
-        try{
-            t85 = Integer.parseInt(bildng_85_co.trim());
-        }catch (Exception e){}
+        // Each count parses on its own, so a missing or unclear one counts as 0 without losing
+        // the others. "1,234", "1,234세대" and "12.0" are read as whole numbers; "12.5" is not.
+        t60 = parseLenientCount(bildng_60_co);
+        t6085 = parseLenientCount(bildng_60_85_co);
+        t85 = parseLenientCount(bildng_85_co);
 
         // Integer division runs before Math.floor. So 123456 gives 123, 20000 gives 200 and 15000
         // stays 15000, while 60000 gives 60 and 16000 gives 160.
@@ -139,6 +150,28 @@
             _sumBuildingCountSort = sum;
     }
 
+    /**
+     * Reads a household count. Text that Integer.parseInt accepts is used as is; otherwise the
+     * text is read as by parseLenientDouble and kept only if it is a whole number within int
+     * range. Everything else gives 0.
+     */
+    private static int parseLenientCount(String raw) {
+        if(raw == null)
+            return 0;
+
+        try{
+            return Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){}
+
+        double value = parseLenientDouble(raw, Double.NaN);
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        if(value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+            return 0;
+
+        return (int) value;
+    }
+
     public int getCleanUpIconOnList()
     {
         int resId = R.drawable.ic_maintain_etc;
@@ -151,4 +184,44 @@
 
         return resId;
     }
+
+    /**
+     * Reads a number from raw record text. Text that Double.parseDouble already accepts is used as
+     * is. Otherwise grouping commas, whitespace and a trailing "m2" are dropped and a leading
+     * number is taken, provided that what follows it (a unit such as ㎡ or 세대) holds no further
+     * digit. Anything else, including null, blank and "null", gives the fallback.
+     */
+    private static double parseLenientDouble(String raw, double fallback) {
+        if(raw == null)
+            return fallback;
+
+        String text = raw.trim();
+        if("".equals(text) || "null".equals(text))
+            return fallback;
+
+        try{
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e){}
+
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if(cleaned.regionMatches(true, cleaned.length() - 2, "m2", 0, 2))
+            cleaned = cleaned.substring(0, cleaned.length() - 2);
+
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        if(!matcher.find())
+            return fallback;
+
+        // A second number after the first, as in a range like "1,200~1,500", is ambiguous.
+        String rest = cleaned.substring(matcher.end());
+        for(int i = 0; i < rest.length(); i++){
+            if(Character.isDigit(rest.charAt(i)))
+                return fallback;
+        }
+
+        try{
+            return Double.parseDouble(matcher.group());
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
